The leftover-dump test in the HeapDump tests should prove that the whole dump reaches the archive, and say what went wrong when it does not. Today the leftover is only a few bytes long and is checked with one small read, so an archive holding just the first block of a real dump would pass. If the background zipping throws or never finishes, the test carries on regardless and fails later on a missing file or a null entry, hiding the cause. We want a check that covers a realistically long dump and reports zipping failures directly.

The leftover test is the only place here where the archive's contents are looked at, so it has to carry the claim that a dump from an earlier run survives zipping. I read it with one question in mind: which broken zipping would it still accept, and which would it reject with a misleading message? Both lists turn out longer than they should be.

The first weakness is the size of the sample. The leftover written today is just the string "JAVA PROFILE 1.0.3", which is 18 bytes. A real heap dump runs to many megabytes, so zipping it almost certainly means copying in blocks. An 18-byte file fits in the first block of any sensible buffer, so the loop that moves later blocks is never exercised by this data.

Take a zipping routine that copies one block of 8192 bytes and stops. Under the present lines the entry holds all 18 bytes, the read returns them, the string matches and the test passes. With a leftover of 300007 bytes the same routine produces an entry of 8192 bytes, and an array comparison fails because the lengths differ. That is a useless archive in practice, and the sort of mistake this test exists to catch.

The second weakness is the read itself. The test calls zip.read once into a 64-byte array and builds a string from whatever count comes back. The contract of an input stream allows a read to return fewer bytes than asked for, so a correct archive could in principle fail the comparison. In the other direction, anything beyond the first 64 bytes is never examined. Lengthening the leftover without changing the read would therefore gain nothing; the two have to move together.

The third weakness is the wait. The loop sleeps 10 ms up to 500 times while the leftover exists, and then falls through whatever the outcome. Nothing right after it asks whether the wait succeeded. The assertion that the leftover is gone does exist, but it comes after the archive has been opened and read, so in a failed run it is usually never reached.

Suppose the zipping thread throws straight away and no archive is created. Today the loop runs all 500 rounds, roughly five seconds, and then opening the archive throws a FileNotFoundException. If an empty file was created before the failure, getNextEntry returns null and entry.getName() gives a NullPointerException. Neither says anything about the exception that caused it.

That exception is probably already in the test's hands. The class comment says setUp installs a default uncaught handler that records whatever is passed on, and passedOn is the list of throwables it fills. If the zipping runs on a plain thread, something it throws and does not catch lands there. The leftover test never looks at the list, so the recorder effectively swallows the cause. I can't be sure that HeapDump lets such an exception escape instead of catching it, so the new wait also has to work when nothing is recorded.

So I put the waiting into awaitZipped, which stops as soon as something is recorded, or once the leftover is gone and the archive is there. If a throwable was recorded it raises an AssertionError with that throwable as its cause. Otherwise it asserts that the archive exists and that the leftover does not, each with its own message. In the throwing example the wait ends within a round or so of the failure and the report shows the original stack trace; if the exception is caught inside instead, the full wait passes and the message says there is no archive.

Waiting on both files matters for a smaller reason too. The present loop treats the leftover's disappearance as the sign that everything is done. If the archive were put in place slightly after the leftover is deleted, the test would open it too early. The archive alone is no good signal either, since the file can exist while it is still being written. Requiring both keeps the existing meaning of completion and closes that gap, with the same limit of 500 rounds.

Looking at passedOn from the wait means the list is read by the test thread while another thread may be adding to it. An ArrayList gives no guarantee there: the waiting loop might not see the new element. I switch the field to a CopyOnWriteArrayList, which makes an add visible to later reads. It's still a List, so the isEmpty and get calls in the wait need nothing special. Writes are rare and the list holds a handful of elements at most, so the copying costs nothing that matters.

For the sample I generate the bytes instead of repeating a short pattern. A repeated pattern could hide a block that is written twice in place of its neighbour, because both would look alike. Random with a fixed seed gives content that differs from block to block and is the same on each run. The first 18 bytes are then overwritten with the HPROF header, so the file still starts the way the test's leftover does today. The odd length, 300007, keeps the final block partial for the usual buffer sizes, which covers the case where a copy writes a full buffer after a short last read.

On the reading side, readEntry loops until the stream reports the end of the entry and returns everything it collected. I considered a single larger array with one read, but that keeps the dependence on how many bytes one call returns. The newer readAllBytes method would be shorter, yet it needs a later Java level than I can assume for this project. The comparison is then assertArrayEquals against the very array written to the leftover, which names the first differing index or the differing lengths.

I also assert that the first entry is not null before asking for its name. With the wait in place an empty archive should be rare, but it is possible if the zipping deletes the leftover after writing nothing. In that case the message says the archive has no entry, which beats a NullPointerException. The entry name is still checked exactly as before, and so are the return code 5 and the unchanged default handler.

What this must pin down is that the archived bytes equal the leftover's bytes from first to last, and that a failed or stuck zipping is reported as such. If HeapDump is sound, the test should still pass with the longer leftover; if it does not, that is a finding about the zipping and not a reason to shorten the sample. It's worth trying it once against a copy that stops after one block, and once against a zipping thread that throws, to see that each failure reads clearly. Only test code changes, so nothing that calls HeapDump notices.

@@ -5,12 +5,15 @@
  * reflection, clears the settings and installs a default uncaught handler that records whatever is
  * passed on; tearDown restores the earlier handler. The return codes checked are 1 when the
  * monitor is off, 0 when enabled, 5 when a leftover dump is found and zipped, and 3 once the
- * archive exists.
+ * archive exists. The leftover is longer than a copy buffer and its archive is compared with it byte
+ * for byte; whatever the zipping throws into the recording handler fails that test as the cause.
  */
 package com.solradex.HeapDump;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +34,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDebug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -60,7 +66,8 @@
 
     private Application app;
     private Thread.UncaughtExceptionHandler handler;
-    private final List<Throwable> passedOn = new ArrayList<Throwable>();
+    // Filled by whichever thread dies, and read by the test thread while it waits for the zipping.
+    private final List<Throwable> passedOn = new CopyOnWriteArrayList<Throwable>();
 
     private static void set(String name, Object value) throws Exception {
         Field field = HeapDump.class.getDeclaredField(name);
@@ -72,6 +79,47 @@
         } else {
             field.set(null, value);
         }
+    }
+
+    /**
+     * A dump that takes many blocks to copy: the HPROF header, then bytes that differ from block to
+     * block, so that a block lost, doubled or out of place shows up. The seed is fixed, and the odd
+     * length leaves the last block partly filled.
+     */
+    private static byte[] longDump() {
+        byte[] dump = new byte[300007];
+        new Random(1).nextBytes(dump);
+        byte[] header = "JAVA PROFILE 1.0.3".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(header, 0, dump, 0, header.length);
+        return dump;
+    }
+
+    /** Reads the current entry to its end; a single read may return only a part of it. */
+    private static byte[] readEntry(ZipInputStream zip) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = zip.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Waits up to 500 × 10 ms, which is 5 s, until the archive is there and the leftover is gone.
+     * Fails with the throwable as its cause when a thread died meanwhile, and otherwise says which
+     * of the two files is not as it should be.
+     */
+    private void awaitZipped(File leftover, File archive) throws Exception {
+        for (int i = 0; i < 500 && passedOn.isEmpty()
+                && (leftover.exists() || !archive.exists()); i++) {
+            Thread.sleep(10);
+        }
+        if (!passedOn.isEmpty()) {
+            throw new AssertionError("a thread died during the zipping", passedOn.get(0));
+        }
+        assertTrue("no archive after the wait", archive.exists());
+        assertFalse("the leftover is still there after the wait", leftover.exists());
     }
 
     @Before
@@ -128,24 +176,24 @@
         ccs.values.put("bq.wukong.enable_oom_monitor", true);
         File dir = app.getExternalFilesDir(null);
         File leftover = new File(dir, "hok_hdx.bin");
+        byte[] dump = longDump();
         try (FileOutputStream out = new FileOutputStream(leftover)) {
-            out.write("JAVA PROFILE 1.0.3".getBytes(StandardCharsets.UTF_8));
+            out.write(dump);
         }
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // A leftover dump makes init return 5 without installing a handler.
         assertEquals(5, HeapDump.init(app));
         assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
         File archive = new File(dir, "hok_hdx.zip");
-        // The zipping finishes after init returns, so this waits up to 500 × 10 ms, which is 5 s,
-        // for the leftover to be deleted.
-        for (int i = 0; i < 500 && leftover.exists(); i++) Thread.sleep(10);
-
-        try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(archive))) {
+        // The zipping finishes after init returns.
+        awaitZipped(leftover, archive);
+
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
             ZipEntry entry = zip.getNextEntry();
+            assertNotNull("the archive has no entry", entry);
             assertEquals("hok_hdx.bin", entry.getName());
-            byte[] data = new byte[64];
-            int n = zip.read(data);
-            assertEquals("JAVA PROFILE 1.0.3", new String(data, 0, n, StandardCharsets.UTF_8));
+            // The whole dump is in the archive, not only its first block.
+            assertArrayEquals(dump, readEntry(zip));
         }
         assertFalse(leftover.exists());
         // With the archive in place, init returns 3.
